Every caller that wants to know what kind of response it got has to compare raw `code` values itself. The server-call path already does this for 204 and 205. Nothing on the response says whether it succeeded or is a redirect, and there is no way to get a redirect's target without knowing which codes count.

Add three read-only queries to the response:
- `isSuccessful()`, true for codes from 200 to 299.
- `isRedirect()`, true for the usual redirect codes.
- `redirectLocation()`, the `Location` header of a redirect.

Existing fields, `header`, `close` and `toString` must behave exactly as they do today.

The response is a plain value object. Its constructor copies every field from the builder and wraps the headers in a new `HttpHeaders`. Beyond that it offers a single-header lookup, `newBuilder`, `close` and a short `toString`. The status is exposed only as the public final `int code`. Any decision based on the status therefore means comparing integers at the call site. The server-call path already does this with `code == 204 || code == 205`. That is fine for one special case, but every caller asking "did this work?" or "where does this redirect go?" has to rebuild the same ranges and code lists.

The gap is in this class, not in its callers. The response is the only object that holds both the status code and the headers. A redirect target needs both: the code must be a redirect code, and the `Location` header must be read through `header`. Putting the classification here means there is one definition of "successful" and one definition of "redirect" for the whole program.

`isSuccessful` is simple. It is true when `code` is at least 200 and below 300, so the whole 2xx range counts. It does not stop at 200, because 201, 204 and 206 are all successful completions. 1xx and 3xx codes stay outside it.

`isRedirect` needs an explicit list, not a range. Not every 3xx code asks the client to go elsewhere:
- 304 means "use your cached copy".
- 305 is obsolete and means something different again.

I use a switch over the codes:
- 300, 301, 302 and 303 come from the constants in `java.net.HttpURLConnection`. These are compile-time constants in the standard library, so they are valid case labels and need only one new import.
- 307 and 308 have no constants there. I add two private static final ints next to the fields, with names in the same style.

I could have used bare literals for all six. Named constants make it obvious which codes are meant and that 304 was left out on purpose.

`redirectLocation` joins the two halves. If `isRedirect()` is false it returns null. Otherwise it returns `header("Location")`. That means it keeps the existing rule of `header`: a missing header yields null, not a default. A redirect without a `Location` header therefore also gives null, and callers test a single value instead of two conditions.

It does not resolve relative locations against the request URL. The request is available as `this.request.url`, but I don't know that URL type's API well enough to resolve against it here. A relative target such as `/next` is returned as the server sent it, and the method comment says so. Whether the header lookup is case-insensitive depends on `HttpHeaders.get`. It is probably case-insensitive as HTTP requires, but that still has to be checked; the new method adds no case handling of its own.

Examples under the new lines:
- A response with code 302 and a `Location` of `/next`: `isRedirect()` is true, `isSuccessful()` is false, and `redirectLocation()` returns `/next`.
- A response with code 304 and the same header: `isRedirect()` is false, so `redirectLocation()` returns null even though the header is present.
- Code 204: `isSuccessful()` is true and `isRedirect()` is false.

Under the present lines none of these questions can be asked of the response. The caller would have to compare `code` against these numbers itself.

Nothing existing changes. The constructor, `header`, `newBuilder`, `close` and `toString` keep their lines. The public fields keep their names and types. The new methods only read `code` and call `header`, so the server-call path that reads `response.code` and `result.body` compiles and behaves as before. The two new constants are private, so they add nothing to the public surface beyond the three methods. The new methods are `final`, like the rest of the class. The file comment gains one sentence about the status queries so that it still describes what the class offers.

A few edge cases deserve attention:
- A code of 0 is probably possible from a half-filled builder, since nothing in the constructor checks `code`. It is neither successful nor a redirect, which is the safe answer.
- The boundaries 199, 200, 299 and 300 fall on the expected sides of `isSuccessful` because the comparisons are `>= 200` and `< 300`.
- For `isRedirect`, the switch has a default branch returning false, so any code outside the six listed ones falls through to false.

A test should pin down:
- `isSuccessful` at the four boundary codes.
- `isRedirect` for each of 300, 301, 302, 303, 307 and 308, and its refusal of 304 and 305.
- `redirectLocation` returning the header value for a 301 that has one, null for a 301 without one, and null for a 200 that happens to carry a `Location` header.

Building such responses needs an `HttpResponseBuilder` with headers set, because the constructor throws `NullPointerException` when the builder has no headers.

@@ -3,12 +3,19 @@
  * builder's headers wrapped in a new HttpHeaders. newBuilder copies the fields back into a fresh
  * builder, so a response is changed by editing that builder and building again. The body reference
  * is shared between a response and builders made from it. Closing a response closes its body.
+ * The status can be queried as successful (any 2xx code) or as a redirect, and a redirect's target
+ * is read from its Location header.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
+    // Redirect codes that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final int code;
@@ -41,6 +48,29 @@
         this.receivedResponseAtMillis = using.receivedResponseAtMillis;
     }
 
+    public final boolean isSuccessful() {
+        // Only the 2xx range counts; 1xx and 3xx codes are not successes.
+        final int code = this.code;
+        return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // 304 and 305 are 3xx codes but do not ask the client to go elsewhere, so they are left out.
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final String header(final String name) {
         final String value = this.headers.get(name);
         Object o;
@@ -52,6 +82,15 @@
             o = value;
         }
         return (String)o;
+    }
+
+    public final String redirectLocation() {
+        // Not a redirect, or a redirect without a Location header, yields null. The value is returned
+        // as sent and is not resolved against the request URL.
+        if (!this.isRedirect()) {
+            return null;
+        }
+        return this.header("Location");
     }
 
     public final HttpResponseBuilder newBuilder() {
